Many statuses exist in a plain and an acknowledged form, such as error and error acknowledged, but nothing ties the two together beyond similar key text. Code that acknowledges a condition, clears an acknowledgement or checks whether two statuses mean the same condition has to build or cut key strings itself, which goes wrong for statuses without an acknowledged form. Callers should be able to get either form from the other, by status or by stored key, and keep an acknowledgement while the same condition is still reported. Existing keys, texts, order and lookups must stay as they are.

The enum holds a set of conditions twice. EXCLUDED sits beside EXCLUDED_ACKNOWLEDGED, DEGRADED_PATHS beside DEGRADED_PATHS_ACKNOWLEDGED, CRITICAL beside CRITICAL_ACKNOWLEDGED, and so on down to DEVICE_UNREACHABLE and its counterpart. Each constant carries a key, a display text and an id, and that is all. That ERROR_ACKNOWLEDGED is the acknowledged form of ERROR is recorded only in a comment, which describes the key as the base key plus "_acknowledged". The code itself knows nothing of it.

So anyone who wants to move between the forms has to do string work on the keys. That looks harmless for "error", but it is easy to get wrong at the edges. Take a check that a key ends in "acknowledged": it also matches UNACKNOWLEDGED, whose key is "unacknowledged", and cutting the word off leaves "un", which is no condition. ACKNOWLEDGED itself leaves an empty string. In the other direction, putting the suffix on a status that has no acknowledged form produces a key that the lookup most likely answers with null.

I want the relation stated once, where the constants are declared, and everything else read from it. Each acknowledged constant therefore names the key of its plain condition as a third constructor argument. EXCLUDED_ACKNOWLEDGED gets "excluded", DEVICE_UNREACHABLE_ACKNOWLEDGED gets "device_unreachable", and the same goes for the other eleven. ACKNOWLEDGED and UNACKNOWLEDGED keep two arguments, because they describe no particular condition.

The obvious alternative is to pass the constant itself instead of a key. That fails on the order of this very list: DEGRADED_PORTS_ACKNOWLEDGED is declared before DEGRADED_PORTS, so its simple name is an illegal forward reference there. Writing it qualified would compile, but the value would still be null when the constructor runs, which is worse because it is silent. Swapping the two would cure that, but it would change values() and ordinals, and I do not want to disturb an order that lookups depend on.

Another option is to derive everything from the suffix in a loop and leave the constants untouched. It would work for the present keys, since "unacknowledged" has no underscore before the word. But it makes meaning hang on how a key happens to be spelled, and a constant whose base is misspelled would just end up unpaired with no sign of it. An explicit argument costs a few characters per constant and lets me check it.

The check belongs in a static block, which runs once all constants exist. It walks the constants that have a base key, finds the ones carrying that key, and links both directions. If nothing matches, it throws IllegalStateException naming the key and the constant. That makes the class fail to load, which is harsh, but it can only come from a mistake in this list, and any use of the enum exposes it at once.

Duplicate keys need a decision. The header says that where two constants share a key the earlier one wins. "stopped" is such a key, held by STOPPED and DATACOLLECTION_STOPPED. As a stored string the two cannot be told apart, so both should lead to STOPPED_ACKNOWLEDGED. Going back, the first match is kept, so STOPPED_ACKNOWLEDGED leads to STOPPED, in step with what a lookup of "stopped" gives. The block gets this by linking every match forward but only the first one backward.

For the methods on a constant, I use the word form rather than a bare isAcknowledged, because ACKNOWLEDGED.isAcknowledged() returning false would read as a bug. getAcknowledgedForm returns the constant itself if it is already acknowledged, the counterpart if there is one, and otherwise null, which matches how the key lookup reports no match. getUnacknowledgedForm never returns null: a plain status is its own plain form. canBeAcknowledged answers whether there is a step to take, so it is false for ERROR_ACKNOWLEDGED as well as for a status without a counterpart.

Comparison is where two forms matter most. isSameCondition compares the keys of the plain forms, so ERROR and ERROR_ACKNOWLEDGED are the same condition and ERROR and WARNING_ACKNOWLEDGED are not. Comparing keys instead of constants also covers the shared "stopped" key. On top of it sits carryAcknowledgement, which takes the previously held status and the one just reported. If the previous one was acknowledged and the condition is unchanged, the result is the acknowledged form; otherwise the reported status comes back as it is, so a new condition never inherits an old acknowledgement.

Statuses are also handled as stored strings, so there are two static helpers that work on keys. They go through the existing lookup and therefore ignore case. If the key is unknown or there is nothing to change, they return the argument untouched, so a caller can run every status through them without branching. I prefer that to null here, because replacing a stored value with null would lose data.

Some values to fix the behaviour. Today ERROR_ACKNOWLEDGED offers only "error_acknowledged" and "Error Acknowledged", and to reach ERROR a caller must cut the key and look it up. Afterwards ERROR_ACKNOWLEDGED.getUnacknowledgedForm() is ERROR, and acknowledgeStatusKey("ERROR") gives "error_acknowledged". With "unacknowledged", where naive cutting leaves "un", unacknowledgeStatusKey gives "unacknowledged" back. carryAcknowledgement(ERROR_ACKNOWLEDGED, ERROR) gives ERROR_ACKNOWLEDGED, while carryAcknowledgement(ERROR_ACKNOWLEDGED, OFFLINE) gives OFFLINE.

Existing callers should notice nothing. Every constant keeps its name, position, key and text, including the lower case "degraded Ports Acknowledged", which looks like a slip but is output that somebody may compare against. The new constructor delegates to the two-argument one, so the id stays -1. The recovery response mapper, for instance, puts constants such as StatusLabel.NO_CALL_HOME_CONTACT into a map by name, and that neither changes nor needs the new argument.

Two comments stop being true and have to move along with the code. The one on statusId says every constant uses the two-argument constructor, and the one on that constructor says it is used by every constant in the list. The conclusion about the id still holds, but the reason has to be reworded. The header should also mention the link, since it summarises what a constant carries.

A test should loop over values() and check that every key ending in "_acknowledged" belongs to an acknowledged form, which catches a future constant declared without its base key. It should check the round trip from plain to acknowledged and back, DEGRADED_PORTS in particular because of its declaration order, and DATACOLLECTION_STOPPED because its round trip ends at STOPPED. ACKNOWLEDGED and UNACKNOWLEDGED should be pinned as having no counterpart, and the key helpers should be tried with mixed case, an unknown key and null.

@@ -4,7 +4,8 @@
  * stored or received string with getStatusLabels, which scans values() in declaration order, so
  * where two constants share a key the earlier one wins. Two converters turn raw device values into
  * statuses: one maps Ethernet port keys to display text, and the other maps a numeric remote-copy
- * pair state to a constant.
+ * pair state to a constant. A constant for an acknowledged condition also names the key of the plain
+ * condition, which links the two so that callers can move between them without building keys.
  */
 package com.ibm.srm.utils.api.constants;
 
@@ -23,15 +24,15 @@
 	ONLINE("online", "Online"),
 	DEGRADED("degraded", "Degraded"),
 	EXCLUDED("excluded", "Excluded"),
-	EXCLUDED_ACKNOWLEDGED("excluded_acknowledged", "Excluded Acknowledged"),
+	EXCLUDED_ACKNOWLEDGED("excluded_acknowledged", "Excluded Acknowledged", "excluded"),
 	SYNCHRONIZED("synchronized", "Synchronized"),
 	SYNCHRONIZING("synchronizing", "Synchronizing"),
 	UNSYNCHRONIZED("unsynchronized", "Unsynchronized"),
 	CONSISTENT("consistent", "Consistent"),
 	INCONSISTENT("inconsistent", "Inconsistent"),	
 	DEGRADED_PATHS("degraded_paths", "Degraded Paths"),
-	DEGRADED_PATHS_ACKNOWLEDGED("degraded_paths_acknowledged", "Degraded Paths Acknowledged"),
-	DEGRADED_PORTS_ACKNOWLEDGED("degraded_ports_acknowledged", "degraded Ports Acknowledged"),
+	DEGRADED_PATHS_ACKNOWLEDGED("degraded_paths_acknowledged", "Degraded Paths Acknowledged", "degraded_paths"),
+	DEGRADED_PORTS_ACKNOWLEDGED("degraded_ports_acknowledged", "degraded Ports Acknowledged", "degraded_ports"),
 	DEGRADED_PORTS("degraded_ports", "Degraded Ports"),
 	SYNCING("syncing", "Syncing"),
 	FORMATTING("formatting", "Formatting"),
@@ -143,24 +144,24 @@
 	 * "_acknowledged", as with ERROR and ERROR_ACKNOWLEDGED.
 	 */
 	CRITICAL("critical", "Critical"),
-	CRITICAL_ACKNOWLEDGED("critical_acknowledged", "Critical Acknowledged"),
+	CRITICAL_ACKNOWLEDGED("critical_acknowledged", "Critical Acknowledged", "critical"),
 	WARNING("warning", "Warning"),
-	WARNING_ACKNOWLEDGED("warning_acknowledged", "Warning Acknowledged"),
-	ERROR_ACKNOWLEDGED("error_acknowledged","Error Acknowledged"),
+	WARNING_ACKNOWLEDGED("warning_acknowledged", "Warning Acknowledged", "warning"),
+	ERROR_ACKNOWLEDGED("error_acknowledged","Error Acknowledged", "error"),
 	
 	INFO("info", "Info"),
-	INFO_ACKNOWLEDGED("info_acknowledged", "Info Acknowledged"),
+	INFO_ACKNOWLEDGED("info_acknowledged", "Info Acknowledged", "info"),
 	UNACKNOWLEDGED("unacknowledged", "Unacknowledged"),
 	ACKNOWLEDGED("acknowledged", "Acknowledged"),
 	
-	OFFLINE_ACKNOWLEDGED("offline_acknowledged", "Offline Acknowledged"),
+	OFFLINE_ACKNOWLEDGED("offline_acknowledged", "Offline Acknowledged", "offline"),
 	RUNNING_WITH_PROBLEMS("running_with_problems","Running with problems"),
-	RUNNING_WITH_PROBLEMS_ACKNOWLEDGED("running_with_problems_acknowledged","Running with problems Acknowledged"),
-	DEGRADED_ACKNOWLEDGED("degraded_acknowledged","Degraded Acknowledged"),
-	UNREACHABLE_ACKNOWLEDGED("unreachable_acknowledged","Unreachable Acknowledged"),
-	STOPPED_ACKNOWLEDGED("stopped_acknowledged","Stopped Acknowledged"),
+	RUNNING_WITH_PROBLEMS_ACKNOWLEDGED("running_with_problems_acknowledged","Running with problems Acknowledged", "running_with_problems"),
+	DEGRADED_ACKNOWLEDGED("degraded_acknowledged","Degraded Acknowledged", "degraded"),
+	UNREACHABLE_ACKNOWLEDGED("unreachable_acknowledged","Unreachable Acknowledged", "unreachable"),
+	STOPPED_ACKNOWLEDGED("stopped_acknowledged","Stopped Acknowledged", "stopped"),
 	DEVICE_UNREACHABLE("device_unreachable","Device unreachable"),
-	DEVICE_UNREACHABLE_ACKNOWLEDGED("device_unreachable_acknowledged","Device unreachable Acknowledged"),
+	DEVICE_UNREACHABLE_ACKNOWLEDGED("device_unreachable_acknowledged","Device unreachable Acknowledged", "device_unreachable"),
 	AUTH_OR_PERMISSION_FAILURE("auth_or_perm_failure","Authentication failed"),
 	INSUFFICIENT_PERMISSIONS_OR_ROLE("insufficient_permission_or_role", "Insufficient role to collect data"),			//some problem with the credentials
 	ACCOUNT_LOCKED("account_locked", "Device account is locked"),
@@ -239,14 +240,60 @@
 			;
 
 	/**
-	 * Every constant above uses the two-argument constructor, so this is -1 for all of them.
+	 * No constant above passes an id, so this is -1 for all of them.
 	 */
 	private short statusId;
 	private String statusKey;
 	private String statusLabelText;
 	/**
-	 * Used by every constant in the list. It fixes the id at -1, so only the key and text tell the
-	 * constants apart.
+	 * Key of the plain condition that an acknowledged form stands for, such as "error" for
+	 * ERROR_ACKNOWLEDGED. Null for every other constant, including ACKNOWLEDGED and
+	 * UNACKNOWLEDGED, which name no particular condition.
+	 */
+	private String baseStatusKey;
+	/**
+	 * Links between the two forms of a condition, filled in by the static block below. A
+	 * constructor cannot set them, because a constant may be declared before its counterpart, as
+	 * DEGRADED_PORTS_ACKNOWLEDGED is.
+	 */
+	private StatusLabel acknowledgedForm;
+	private StatusLabel unacknowledgedForm;
+	
+	/**
+	 * Links each acknowledged form with the constants that hold its base key. Where several share
+	 * that key, as STOPPED and DATACOLLECTION_STOPPED do, all of them lead to the acknowledged
+	 * form, and the acknowledged form leads back to the first, as a key lookup would.
+	 */
+	static {
+		for(StatusLabel acknowledged : values()) {
+			if(acknowledged.baseStatusKey == null) {
+				continue;
+			}
+			for(StatusLabel candidate : values()) {
+				if(candidate.statusKey.equals(acknowledged.baseStatusKey)) {
+					candidate.acknowledgedForm = acknowledged;
+					if(acknowledged.unacknowledgedForm == null) {
+						acknowledged.unacknowledgedForm = candidate;
+					}
+				}
+			}
+			if(acknowledged.unacknowledgedForm == null) {
+				throw new IllegalStateException("No status has the key " + acknowledged.baseStatusKey
+						+ " named by " + acknowledged.name());
+			}
+		}
+	}
+	
+	/**
+	 * Used by the acknowledged forms. baseStatusKey must be the key of a constant in the list.
+	 */
+	private StatusLabel(String statusKey, String statusLabelText, String baseStatusKey) {
+		this(statusKey, statusLabelText);
+		this.baseStatusKey = baseStatusKey;
+	}
+	/**
+	 * Used directly by every constant that is not an acknowledged form, and through the
+	 * constructor above by the rest. It fixes the id at -1, so the id never tells constants apart.
 	 */
 	private StatusLabel(String statusKey, String statusLabelText) {
 		this.statusId = -1;
@@ -269,6 +316,54 @@
 	
 	public String getStatusLabelText() {
 		return statusLabelText;
+	}
+	
+	/**
+	 * True for constants such as ERROR_ACKNOWLEDGED that stand for an acknowledged condition.
+	 * False for ACKNOWLEDGED, which names no condition.
+	 */
+	public boolean isAcknowledgedForm() {
+		return unacknowledgedForm != null;
+	}
+	
+	/**
+	 * True if this is a plain condition that has an acknowledged form.
+	 */
+	public boolean canBeAcknowledged() {
+		return acknowledgedForm != null;
+	}
+	
+	/**
+	 * Returns the acknowledged form of this status, which is the status itself if it already is
+	 * one, or null if the condition has no acknowledged form.
+	 */
+	public StatusLabel getAcknowledgedForm() {
+		if(isAcknowledgedForm()) {
+			return this;
+		}
+		return acknowledgedForm;
+	}
+	
+	/**
+	 * Returns the plain condition behind an acknowledged form, and the status itself in every
+	 * other case. Never returns null.
+	 */
+	public StatusLabel getUnacknowledgedForm() {
+		if(isAcknowledgedForm()) {
+			return unacknowledgedForm;
+		}
+		return this;
+	}
+	
+	/**
+	 * Tells whether both statuses describe the same condition, whether or not either of them is
+	 * acknowledged. Compares keys, so constants that share a key count as the same condition.
+	 */
+	public boolean isSameCondition(StatusLabel other) {
+		if(other == null) {
+			return false;
+		}
+		return getUnacknowledgedForm().getStatusKey().equals(other.getUnacknowledgedForm().getStatusKey());
 	}
 	
 	/**
@@ -297,6 +392,44 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Keeps an acknowledgement while the same condition is still reported. Returns the
+	 * acknowledged form of reported if previous is an acknowledged form of the same condition, and
+	 * reported itself otherwise. Example: ERROR_ACKNOWLEDGED followed by ERROR gives
+	 * ERROR_ACKNOWLEDGED, while ERROR_ACKNOWLEDGED followed by OFFLINE gives OFFLINE.
+	 */
+	public static StatusLabel carryAcknowledgement(StatusLabel previous, StatusLabel reported) {
+		if(previous != null && previous.isAcknowledgedForm() && previous.isSameCondition(reported)) {
+			return reported.getAcknowledgedForm();
+		}
+		return reported;
+	}
+	
+	/**
+	 * Returns the key of the acknowledged form for a status key, ignoring case. A key that is
+	 * unknown, already acknowledged or without an acknowledged form is returned unchanged, and so
+	 * is null. Example: "error" gives "error_acknowledged", and "spare" gives "spare".
+	 */
+	public static String acknowledgeStatusKey(String key) {
+		StatusLabel statusLabel = getStatusLabels(key);
+		if(statusLabel == null || !statusLabel.canBeAcknowledged()) {
+			return key;
+		}
+		return statusLabel.getAcknowledgedForm().getStatusKey();
+	}
+	
+	/**
+	 * Reverses acknowledgeStatusKey. A key that does not belong to an acknowledged form is
+	 * returned unchanged, including "acknowledged" and "unacknowledged".
+	 */
+	public static String unacknowledgeStatusKey(String key) {
+		StatusLabel statusLabel = getStatusLabels(key);
+		if(statusLabel == null || !statusLabel.isAcknowledgedForm()) {
+			return key;
+		}
+		return statusLabel.getUnacknowledgedForm().getStatusKey();
 	}
 	
 	/**
